Both parameter sets carry their POI categories as one raw types string, which probably holds several category codes separated by '|'. Any code that wants to know whether a given category is configured, or to add or drop one, has to split and rejoin the string itself. That is easy to get wrong with blanks, stray spaces or substring matches. Both sets should let callers read the configured categories as separate codes, check for one exact code, and replace the categories from a list. The stored types value and the JSON it comes from must stay as they are today.

Today both AmapPoiNearByParam and AmapPoiSearchParam expose types only as a plain String through getTypes and setTypes and the public field. The header comment lists types among the fields the two sets share. The data probably comes from the server and is cached through JsonUtils. The types value is probably passed straight into the map SDK's POI query, where several categories are written as codes joined by '|'. Nothing in these classes understands that structure, so the string is opaque to everyone but the SDK.

That is a gap in what these beans are for. They hold the configured search parameters, and categories are the one parameter that is really a collection. A caller that wants to know whether "060000" is configured has two choices today. It can use types.contains("060000"), which also matches "0600001" or any longer code that contains those digits. Or it can split the string by hand, and then every caller has to remember that split takes a regex, so the pipe must be escaped. To add a category, a caller has to concatenate with a separator and deal with a null or empty starting value. Each of these is a few lines, and they are easy to get slightly wrong in different ways in different places.

I want both sets to offer three small operations: read the codes as a list, test for one exact code, and replace the codes from a list. The types field stays the single source of truth. The new methods only parse it or write to it, so a direct read of the public field, getTypes and the new list view always agree. This fits the header's promise that the setter and the field route touch the same value.

The parsing and joining are identical for both sets, so I put them once in Data as two private static helpers, splitTypes and joinTypes. Both nested classes are static members of Data, so they can call these unqualified. Private statics in the enclosing class are reachable from nested classes. Static members are not part of any JSON mapping, so the bean's shape does not change. I considered a shared base class for the two parameter sets instead. But the file keeps them as two flat, independent classes with deliberately different fields, and a base class would change how a reflection-based JSON library walks their fields. The helper pair keeps the classes as they are.

Naming matters because of serialisation. If the JSON utility is field-based, as Gson is, extra methods are invisible to it. If it is getter-based on the way out, a new method named getSomething or isSomething could add a key to what gets cached. So I name the list reader typeCodes() and the check hasTypeCode, neither of which looks like a bean getter. The writer is setTypeCodes. A setter-based reader would only call it if a "typeCodes" key were present, and the server and the cache never send one. No field is added, so the stored format and what the server sends stay exactly as they are.

For parsing, splitTypes splits on the escaped pipe, trims each piece and skips pieces that come out empty. A null types gives an empty list rather than null, so callers can loop without a check. The list is a fresh ArrayList on every call. The method comments stress that the getters hand back live references for the nested objects, but for this derived view a fresh copy is the honest choice. Changing the list must not pretend to change types, and the method comment says so.

For joining, joinTypes skips null and blank entries, trims the rest and joins them with '|'. When nothing is left, it returns null rather than an empty string, so clearing the codes leaves types reading exactly like a value that was never set. A null list also gives null. I prefer this to producing "" because a null types is already the file's unset state. Inventing a second "empty" state would make callers test for both.

hasTypeCode returns false for a null argument and otherwise trims the argument and looks it up in the parsed list. That gives an exact code match, not a substring match, which is the main trap with the raw string.

Two examples. With types set to "050000|060000", the current code gives callers only that string, and types.contains("06") is true. With the new methods, typeCodes() returns the two elements "050000" and "060000", hasTypeCode("06") is false, and hasTypeCode(" 060000 ") is true. Calling setTypeCodes with the list "050000", " ", "120000 " stores "050000|120000" in types, and getTypes returns that same string. With types unset, typeCodes() is an empty list, and setTypeCodes on an empty list leaves types null.

The edge cases are input with doubled or trailing pipes, such as "050000||060000|". The empty pieces in the middle are skipped, and split already drops trailing empty strings, so the result is still two codes. Input without any pipe parses to a single code. Whitespace around codes, which might slip into a hand-edited server config, is trimmed on both the read and the write side. Nothing validates that a code has the usual six digits. That matches the rest of the class, which checks no ranges either, and I leave it that way.

The only other things to touch are the comments. The header gets a sentence saying both sets can read and write types as a list of '|'-separated codes. That needs java.util.ArrayList and java.util.List imported after the package line. The nearby class comment mentions the code helpers, and the search class comment, which says the layout matches the nearby set, now also says it carries the same helpers. Existing callers keep working unchanged. They read amapPoiSearchParam and amapPoiNearByParam as fields from the cached Data, build Data with its no-argument constructor, or parse it from JSON, and none of that is affected.

A test should pin down a few things. Splitting handles null, "", a single code, doubled and trailing separators, and padded codes. Joining skips null and blank entries and yields null for nothing left. A round trip through setTypeCodes and typeCodes gives back the cleaned list, and getTypes matches the public field afterwards. hasTypeCode matches exactly, not by substring. A list obtained from typeCodes and then modified leaves types unchanged. Each check should run against both parameter classes, so the shared helpers are exercised from each side.

@@ -4,8 +4,12 @@
  * touch the same field, so a value written with a setter is what a direct read returns. The two
  * sets share offset, page, sortrule, types and the two require flags. Only the nearby set has
  * radius, and only the search set has cityLimit. Unset numbers read 0 and unset flags read false.
+ * Both sets can also read and write types as a list of '|'-separated codes.
  */
 package com.lanvito.takeoutfood.bean.resp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoiParamResp extends BaseResp {
     public Data data;
@@ -24,6 +28,45 @@
     public static class Data {
 
         /**
+         * Splits a types string on '|' into its codes. Each code is trimmed and blank pieces are
+         * skipped; null or empty input gives an empty list.
+         */
+        private static List<String> splitTypes(String types) {
+            List<String> codes = new ArrayList<String>();
+            if (types == null) {
+                return codes;
+            }
+            for (String piece : types.split("\\|")) {
+                String code = piece.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Joins codes with '|', trimming each and skipping null and blank entries. Returns null
+         * when nothing is left, so the result reads the same as a types string never set.
+         */
+        private static String joinTypes(List<String> codes) {
+            if (codes == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String code : codes) {
+                if (code == null || code.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(code.trim());
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+
+        /**
          * Returns the stored nearby set or null. No copy is made, so changes made through the
          * returned object show up here.
          */
@@ -51,7 +94,7 @@
         /**
          * Holds paging fields offset and page, a radius, a sort rule, a types string and two
          * flags. Nothing here checks ranges, so values such as a negative radius pass through
-         * unchanged.
+         * unchanged. The types string can also be read and written as a list of codes.
          */
         public static class AmapPoiNearByParam {
             public int getOffset() {
@@ -96,6 +139,25 @@
 
             public void setTypes(String types) {
                 this.types = types;
+            }
+
+            /**
+             * Returns the codes in types as a new list; changing the list does not change types.
+             */
+            public List<String> typeCodes() {
+                return splitTypes(types);
+            }
+
+            /**
+             * Replaces types with the given codes joined by '|'. Null, empty or all-blank input
+             * clears types to null.
+             */
+            public void setTypeCodes(List<String> codes) {
+                this.types = joinTypes(codes);
+            }
+
+            public boolean hasTypeCode(String code) {
+                return code != null && splitTypes(types).contains(code.trim());
             }
 
             /**
@@ -128,7 +190,8 @@
         }
 
         /**
-         * Same layout as the nearby set, without radius and with cityLimit added.
+         * Same layout as the nearby set, without radius and with cityLimit added. It offers the
+         * same helpers for reading and writing types as a list of codes.
          */
         public static class AmapPoiSearchParam {
             public int getOffset() {
@@ -161,6 +224,25 @@
 
             public void setTypes(String types) {
                 this.types = types;
+            }
+
+            /**
+             * Returns the codes in types as a new list; changing the list does not change types.
+             */
+            public List<String> typeCodes() {
+                return splitTypes(types);
+            }
+
+            /**
+             * Replaces types with the given codes joined by '|'. Null, empty or all-blank input
+             * clears types to null.
+             */
+            public void setTypeCodes(List<String> codes) {
+                this.types = joinTypes(codes);
+            }
+
+            public boolean hasTypeCode(String code) {
+                return code != null && splitTypes(types).contains(code.trim());
             }
 
             /**
